When a transaction reaches the callbacks stub, the only thing that identifies it is a bare integer. The codes 1 and 2 and the interface-query code 1598968902 are magic numbers in the switch, and the descriptor string is repeated five times. Code that traces or inspects these callbacks has no way to turn a code into the callback it stands for.

The stub should expose the descriptor and its transaction codes under names. It should also offer a public static `getDefaultTransactionName(int)` that returns the callback's name for a code the stub dispatches, and null for any other code. Dispatch behaviour must stay exactly as it is.

The stub does two things. It registers itself under the descriptor "com.google.android.gms.common.internal.IGmsCallbacks", and in `onTransact` it switches on a raw integer code. Code 1 unpacks a status int, a strong binder and an optional Bundle, then calls `onPostInitCompleteWithBinder`. Code 2 unpacks the same without the binder and calls `onPostInitComplete`. Code 1598968902 answers with the descriptor string, and every other code falls through to `super.onTransact`.

The meaning of each code lives only in that switch and in the comment above it. Nothing outside `onTransact` can find out that 1 is `onPostInitCompleteWithBinder` and 2 is `onPostInitComplete`. Anyone tracing binder traffic, or checking which codes this stub actually handles, has to read the switch.

The descriptor literal is also copied into the constructor, into `asInterface` and into every `enforceInterface` and `writeString` call. That gives four or five places that must stay identical for same-process lookup and token checks to keep working.

I want three things. First, named, public constants for the descriptor and for the two callback codes. Second, a static lookup that turns a code into the callback's method name. Third, every literal in the file replaced by those names, so there is one source of truth.

I name the lookup `getDefaultTransactionName(int)` and make it static. A static method cannot collide with anything `Binder` declares on the instance side, so it does not change how the framework treats this binder. Callers need no instance of the abstract stub to use it. The proxy class probably sends the same raw 1 and 2 today. Keeping the constants at exactly those values means it keeps working unchanged, and it can later refer to the constants instead.

For the magic number 1598968902, I do not invent a new constant. `IBinder.INTERFACE_TRANSACTION` is the platform's name for exactly that value, 0x5F4E5446, i.e. '_NTF'. `IBinder` is already imported, so `case IBinder.INTERFACE_TRANSACTION:` reads clearly. The switch still sees the same integer. I considered having the lookup return a name for that code too. But it is a framework-level query, not one of this interface's callbacks, so the lookup returns null for it, just as it does for unknown codes. The lookup's contract is then simple: a non-null result means `onTransact` dispatches that code to a callback method here.

Everything inside `onTransact` stays the same. The reads still follow the sender's order. `enforceInterface` still receives the same descriptor string, now through the constant. `writeNoException` and the `result` values are untouched, and the default branch still defers to `super.onTransact`. The constructor still calls `attachInterface( this, DESCRIPTOR )` with an identical string. So `asInterface`, which now calls `queryLocalInterface( DESCRIPTOR )`, still finds the local object in-process and otherwise wraps the binder in a `GmsCallbacksProxy`. The comments stay accurate: code 1 still carries a status, binder and optional Bundle, and the interface-query branch still replies with the descriptor string. I add a short comment on the constants saying the proxy must use the same values.

Some examples. Under the present lines there is no way to ask for a name at all. Under the new lines, `getDefaultTransactionName(1)` returns "onPostInitCompleteWithBinder" and `getDefaultTransactionName(2)` returns "onPostInitComplete". `getDefaultTransactionName(1598968902)` returns null, and so does an arbitrary code like 7. An incoming transaction with code 2 behaves exactly as before: the interface token is enforced, the status and optional Bundle are read, and `onPostInitComplete` is called. A transaction with code `IBinder.INTERFACE_TRANSACTION` still gets the descriptor written to the reply.

Tests should check several things. The constants equal 1 and 2, and the descriptor equals the literal used before. The lookup returns the two method names and null for the interface-query code, for zero, and for negative values. A test should also check that every code for which the lookup returns a name is handled by `onTransact` and not passed to super. A subclass recording its calls, fed a parcel with code `TRANSACTION_onPostInitComplete`, should see `onPostInitComplete` invoked.

@@ -14,10 +14,16 @@
 
 public abstract class GmsCallbacksStub extends Binder implements GmsCallbacks {
 
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.IGmsCallbacks";
+
+    // Transaction codes dispatched by onTransact; GmsCallbacksProxy must send the same values.
+    public static final int TRANSACTION_onPostInitCompleteWithBinder = 1;
+    public static final int TRANSACTION_onPostInitComplete = 2;
+
     public GmsCallbacksStub() {
         // Registering under the descriptor is what lets queryLocalInterface find this object for
         // callers in the same process.
-        attachInterface( this, "com.google.android.gms.common.internal.IGmsCallbacks" );
+        attachInterface( this, DESCRIPTOR );
     }
 
     // Proxy provider.
@@ -25,7 +31,7 @@
         if( binder == null )
             return null;
 
-        IInterface localIf = binder.queryLocalInterface( "com.google.android.gms.common.internal.IGmsCallbacks" );
+        IInterface localIf = binder.queryLocalInterface( DESCRIPTOR );
         if( localIf != null && localIf instanceof GmsCallbacks )
             return ( GmsCallbacks ) localIf;
 
@@ -37,6 +43,19 @@
         return this;
     }
 
+    // Name of the callback method a transaction code is dispatched to, or null for codes that
+    // onTransact does not dispatch to a callback (including the interface query).
+    public static String getDefaultTransactionName( int code ) {
+        switch (code) {
+            case TRANSACTION_onPostInitCompleteWithBinder:
+                return "onPostInitCompleteWithBinder";
+            case TRANSACTION_onPostInitComplete:
+                return "onPostInitComplete";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException {
         boolean result;
@@ -44,10 +63,10 @@
         switch (code) {
             // Code 1 carries a status, a binder and an optional Bundle, and code 2 carries the
             // same without the binder; reads must follow the order in which the sender wrote them.
-            case 1:
+            case TRANSACTION_onPostInitCompleteWithBinder:
                 // enforceInterface throws SecurityException when the parcel's interface token
                 // differs.
-                data.enforceInterface( "com.google.android.gms.common.internal.IGmsCallbacks" );
+                data.enforceInterface( DESCRIPTOR );
                 int statusCode = data.readInt();
                 IBinder binder = data.readStrongBinder();
                 Bundle args;
@@ -61,8 +80,8 @@
                 reply.writeNoException();
                 result = true;
                 break;
-            case 2:
-                data.enforceInterface( "com.google.android.gms.common.internal.IGmsCallbacks" );
+            case TRANSACTION_onPostInitComplete:
+                data.enforceInterface( DESCRIPTOR );
                 statusCode = data.readInt();
                 if( data.readInt() != 0 ) {
                     args = Bundle.CREATOR.createFromParcel( data );
@@ -75,8 +94,8 @@
                 break;
             // Replies with the descriptor string, so a caller can ask which interface this binder
             // implements.
-            case 1598968902:
-                reply.writeString( "com.google.android.gms.common.internal.IGmsCallbacks" );
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString( DESCRIPTOR );
                 result = true;
                 break;
             default:
